When a bad slot id reaches the per-SIM country lookup, the warning names a method that does not exist, so the log cannot be traced to its source. Neither slot warning says what happens next, and the two are worded unlike the other warnings in the class. The messages should name the right method and say what is used instead.

Both private per-SIM lookups, getSimOperator and getSimCountry, check isValidSlotId first. On failure they write a warning and return "". The operator message starts with "getSimOperator:", but the country message starts with "getLaopSimCountry:". No method of that name exists, so anyone searching the code for the prefix finds only the message itself, not a method. Both messages also use the vague "parameter slotId is not valid", add the slot id and phone count, and stop there. They do not say what the failure means for the caller. The callers are probably only getOperator and getCountry, which treat the empty result as a signal to return the const operator or const country. That fallback is the useful fact when reading a log. Without it, the warning looks like an error that leaves the label empty.

I am keeping this a wording change. One option would be a shared private helper for both messages, since they are nearly identical. That would add a logging abstraction for two call sites and move the text away from the method it describes, which makes the prefix less useful. Each lookup keeps its own logw call. The messages now share a pattern: the real method name, the offending slotId, the phone count it was checked against, and the value the caller falls back to.

Nothing else changes. Both methods still return "" for an invalid slot. getPhoneCount is still read once inside the message expression, as before, so the logged count comes from the same call it does today. No log tag or level changes. A test that sets the phone count to 1 and asks for slot 1 should find the new wording in the warning and get the const value back, just as it does now.

Take a phone count of 1 and getCountry(1). Today the log reads "getLaopSimCountry: parameter slotId is not valid, slotId=1, phoneCount=1". Afterwards it reads "getSimCountry: slotId=1 is out of range for phoneCount=1, falling back to the const country". For getOperator(-1) with a phone count of 2, the log becomes "getSimOperator: slotId=-1 is out of range for phoneCount=2, falling back to the const operator".

@@ -281,8 +281,9 @@
      */
     private static String getSimOperator(int slotId) {
         if (!isValidSlotId(slotId)) {
-            logw("getSimOperator: parameter slotId is not valid, slotId=" + slotId + ", phoneCount="
-                    + LGDataRuntimeFeatureUtils.getPhoneCount());
+            logw("getSimOperator: slotId=" + slotId + " is out of range for phoneCount="
+                    + LGDataRuntimeFeatureUtils.getPhoneCount()
+                    + ", falling back to the const operator");
             return "";
         }
 
@@ -333,8 +334,9 @@
         String simCountry = "";
 
         if (!isValidSlotId(slotId)) {
-            logw("getLaopSimCountry: parameter slotId is not valid, slotId=" + slotId + ", phoneCount="
-                    + LGDataRuntimeFeatureUtils.getPhoneCount());
+            logw("getSimCountry: slotId=" + slotId + " is out of range for phoneCount="
+                    + LGDataRuntimeFeatureUtils.getPhoneCount()
+                    + ", falling back to the const country");
             return "";
         }
 
